When a user picks a second history item on the same page while the first one is still loading its pages, both intercepts run to the end and both proceed. The item that loads more slowly can then start playing over the one chosen last.

Only the most recent item that starts loading on a page should be able to proceed. The earlier one should be told it is cancelled, exactly once, and should stop requesting pages. An intercept still loading when its activity is destroyed should also be cancelled. A single, undisturbed intercept must behave as it does today.

Today `intercept` computes `page` and hands `fetchPages` an anonymous `InterceptCallback`. Once the last page is loaded, that callback calls `canPlay` for each index below `drama.n`, calls `callback.onProceed()`, and records the id in `interceptedDramaIds`. On an error it calls `callback.onCancel()`. Nothing else holds a reference to that anonymous object, so once the chain has started, no other code can reach it.

That is the cause of the problem. `fetchPages` decides whether to go on purely from `currentPage < page`, and its result handler always requests the next page. It has no way to learn that the user has moved on. Two calls for the same page owner therefore become two independent chains, and each of them ends in its own `onProceed`. Which one finishes last depends on the number of pages and on the network, not on the order in which the user chose the items.

An example makes this concrete. Item A has `n = 61`, so `page` is 3. Item B has `n = 30`, so `page` is 1. Suppose A has received page 0 and is waiting for page 1 when B is intercepted. B needs one load and then proceeds. A keeps going, loads pages 1 and 2, calls `canPlay` 61 times and proceeds after B. The user asked for B last, but A is the last one allowed to play.

With the new behaviour, the start of B finds A still recorded for the same owner and cancels it, so A's callback receives `onCancel` at that moment. When the answer for A's page 1 arrives later, `fetchPages` is entered with `currentPage` 2, sees that the task is finished and returns, so page 2 is never requested. B loads its single page, calls `canPlay` 30 times and proceeds. An item A that runs alone still makes its three loads and proceeds as before.

To cancel a chain I need an object that represents it. I turn the anonymous callback into a small private class, `InterceptTask`, which still implements `InterceptCallback` and keeps the same success and failure work. It also gets a `cancel` function and a `finished` flag. `runningIntercepts` maps each page owner to the task that is still loading. `fetchPages` remains the place where the chain advances, but it takes the task, because it needs to read `finished` before it requests anything.

I considered a plain generation counter, where each chain compares its own number with the latest one. It would stop the old chain, but it would leave the old callback without an answer, or force the decision to call `onCancel` to wait until a late result arrives. Whoever holds that callback should learn of the cancellation as soon as the newer item takes over, so the code needs the old task itself and not just a number.

I also considered refusing the second intercept while the first one is loading. That is simpler, but it gives the user the item they chose first, which is the wrong preference here. A queue would be no better, because it would still proceed for an item the user has already left.

The answer has to be given at most once. Three events can end a task: the last page succeeds, a load fails, or something cancels it. All three go through `finish`, which returns false if the task has already ended. An error that arrives for A after B has replaced it therefore reaches `onFail`, but produces neither a second `onCancel` nor a misleading failure message in the log.

The order inside `intercept` matters because `onCancel` is foreign code and may start another intercept synchronously. I record the new task first, cancel the previous one second, and only then start loading. If the cancelled callback starts item C at that point, C replaces B in `runningIntercepts` and cancels it. When control returns, `fetchPages` for B finds `finished` set and requests nothing. If B were recorded only after the cancellation, it would overwrite C and both would load.

For the same reason `finish` removes the map entry only when the entry is the task itself, compared with `===`. When A is cancelled by B, the entry already belongs to B, and an unconditional removal would make B invisible to the next intercept. The task is also finished before `onProceed` runs, so an intercept started from inside that call begins cleanly and does not cancel an item that has just been allowed to play.

The end of the page needs the same treatment, because `runningIntercepts` holds the owner and the callback strongly. A load that never answers would otherwise keep both alive after the activity is gone. In `onDestroy` I cancel the running task after the owner has been removed from `pageOwnerMap`, so that an `onCancel` which immediately tries again finds no owner to load from. This is a visible change: an intercept that is still loading at that point now receives `onCancel`, and a late result can no longer lead to `onProceed`.

Some cases deliberately stay as they are. An item whose `drama.G` is not 2 is still cancelled at once, and it does not disturb a task that is already loading, since it never starts loading itself. An item with `n = 0` still has `page` 0 and proceeds without a load, but it does replace an earlier task, because it is a valid newer choice. Choosing the same item twice cancels the first attempt and starts its loads again from page 0. `interceptedDramaIds` still receives an id only after `onProceed`.

`DramaDetailActivity` binds itself, and this object is registered as the interceptor for type 2, so neither of those callers has to change. Two assumptions remain. The load results probably arrive on the main thread, as the plain `HashMap` fields already suggest; if they do not, `finished` and the maps need synchronisation, and that should be checked. The map lookup also relies on the owner having a stable `hashCode`, which is probably true for an object created once per activity.

The tests should use an owner that holds its load results back. The main case starts a three-page item, starts a one-page item on the same activity, and then delivers everything. It should see one `onCancel` and no `onProceed` for the first item, no request for the first item's remaining pages, and one `onProceed` for the second. Further cases should cover an error that arrives after cancellation, an intercept started from inside `onCancel`, activity destruction during a load, and two activities whose intercepts must not cancel each other.

@@ -4,8 +4,9 @@
  * and ties the owner's onCreate and onDestroy to the activity lifecycle. intercept finds the owner
  * for the item's activity and calls fetchPages, which loads pages one after another. Only then
  * does it call onProceed; otherwise it calls onCancel. bindActivity must run for an activity
- * before intercept can proceed for it. Series results are forwarded to listeners that are looked
- * up by the event's timestamp.
+ * before intercept can proceed for it. An owner runs one intercept at a time: starting another one,
+ * or destroying the activity, cancels the one that is still loading. Series results are forwarded
+ * to listeners that are looked up by the event's timestamp.
  */
 package com.evsaria.android.sp_module.douyin.view
 
@@ -34,6 +35,10 @@
     private val pageOwnerMap = HashMap<WeakReference<Activity>, b>()
     private val interceptedDramaIds = HashSet<Long>()
     /**
+     * The intercept that is still loading pages, per page owner. An idle owner has no entry.
+     */
+    private val runningIntercepts = HashMap<b, InterceptTask>()
+    /**
      * Registering again under the same timestamp replaces the previous listener.
      */
     private val eventListeners = HashMap<Long, EventListener>()
@@ -90,6 +95,9 @@
                 pageOwnerMap.entries.find { it.value == pageOwner }?.let {
                     pageOwnerMap.remove(it.key)
                 }
+                // Runs after the entry is gone, so an intercept that is started from onCancel finds
+                // no owner and cannot load from the destroyed one.
+                pageOwner?.let { runningIntercepts[it]?.cancel() }
                 Log.i("DYDramaManager", "pageOwnerMap $pageOwnerMap")
             }
         })
@@ -109,6 +117,11 @@
         eventListeners[event.getTimestamp()]?.onEvent(event)
     }
 
+    /**
+     * Answers callback at most once: with onProceed after all pages are loaded, or with onCancel.
+     * If the page owner is still loading pages for an earlier item, that intercept is cancelled, so
+     * only the last item that starts loading on a page can proceed.
+     */
     override fun intercept(
         actRef: WeakReference<Activity>,
         item: HistoryItem,
@@ -116,7 +129,8 @@
     ) {
         val drama = item.drama
         Logger.d("DYDramaManager", "onIntercept " + drama.i + "  " + drama.H)
-        // Any value other than 2 cancels at once, without loading anything.
+        // Any value other than 2 cancels at once, without loading anything. An intercept that is
+        // already loading for the same page keeps running.
         if (drama.G != 2) {
             callback.onCancel()
             return
@@ -131,44 +145,90 @@
         // Rounds n / 30 up. For example, n = 61 gives 3 pages and n = 60 gives 2. When n = 0, page
         // is 0, so fetchPages succeeds without any load.
         val page = ceil((drama.n.toDouble() / 30.0).toDouble()).toInt()
-        fetchPages(pageOwner, drama.H, 0, page, object: InterceptCallback {
-            override fun onSuccess() {
-                for (index in 0 until drama.n) {
-                    pageOwner.canPlay(drama.H, 10000, 1, 1)
-                }
-                callback.onProceed()
-                Logger.d("DYDramaManager", "onIntercept success " + drama.i + "  " +drama.H)
-                // The id is recorded only after onProceed, so failed or cancelled intercepts never
-                // enter the set.
-                interceptedDramaIds.add(drama.H)
-            }
-
-            override fun onFail(msg: String?) {
-                Logger.d("DYDramaManager", "onIntercept fail $msg " + drama.i + "  " + drama.H)
-                callback.onCancel()
-            }
-        })
+        val task = InterceptTask(pageOwner, item, callback)
+        // The new task is recorded before the previous one is cancelled. If that onCancel starts
+        // yet another intercept, this task is cancelled in turn and fetchPages requests nothing.
+        val previous = runningIntercepts.put(pageOwner, task)
+        previous?.cancel()
+        fetchPages(pageOwner, drama.H, 0, page, task)
     }
 
     /**
      * Recursion makes the loads run in order: page currentPage + 1 is requested only after page
      * currentPage succeeds. The first error stops the chain and calls onFail. When currentPage
-     * reaches page, onSuccess runs exactly once.
-     */
-    private fun fetchPages(pageOwner: b, episodeId: Long, currentPage: Int, page: Int, callback: InterceptCallback) {
+     * reaches page, onSuccess runs exactly once. A task that is already finished, for example
+     * because a newer intercept cancelled it, stops the chain without any further call.
+     */
+    private fun fetchPages(pageOwner: b, episodeId: Long, currentPage: Int, page: Int, task: InterceptTask) {
+        if (task.finished) {
+            return
+        }
         if (currentPage < page) {
             pageOwner.loadSeries(episodeId, currentPage, 3, 3, "", object: ResultCallback<e, String> {
                 override fun onSuccess(t: e?) {
-                    fetchPages(pageOwner, episodeId, currentPage + 1, page, callback)
+                    fetchPages(pageOwner, episodeId, currentPage + 1, page, task)
                 }
 
                 override fun onError(error: String?) {
-                    callback.onFail(error)
+                    task.onFail(error)
                 }
 
             })
         } else {
-            callback.onSuccess()
+            task.onSuccess()
+        }
+    }
+
+    /**
+     * One intercept that runs on a page owner. It ends once, by onSuccess, onFail or cancel,
+     * whichever comes first; later calls are ignored.
+     */
+    private class InterceptTask(
+        private val pageOwner: b,
+        item: HistoryItem,
+        private val callback: d.Callback
+    ) : InterceptCallback {
+
+        private val drama = item.drama
+
+        var finished = false
+            private set
+
+        override fun onSuccess() {
+            if (!finish()) return
+            for (index in 0 until drama.n) {
+                pageOwner.canPlay(drama.H, 10000, 1, 1)
+            }
+            callback.onProceed()
+            Logger.d("DYDramaManager", "onIntercept success " + drama.i + "  " + drama.H)
+            // The id is recorded only after onProceed, so failed or cancelled intercepts never
+            // enter the set.
+            interceptedDramaIds.add(drama.H)
+        }
+
+        override fun onFail(msg: String?) {
+            if (!finish()) return
+            Logger.d("DYDramaManager", "onIntercept fail $msg " + drama.i + "  " + drama.H)
+            callback.onCancel()
+        }
+
+        fun cancel() {
+            if (!finish()) return
+            Logger.d("DYDramaManager", "onIntercept cancelled " + drama.i + "  " + drama.H)
+            callback.onCancel()
+        }
+
+        /**
+         * Returns false if the task has already ended.
+         */
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            // A newer task may already have taken over the owner's entry, which must then stay.
+            if (runningIntercepts[pageOwner] === this) {
+                runningIntercepts.remove(pageOwner)
+            }
+            return true
         }
     }
 
